The reset-password screen checks only that its fields are non-empty. A malformed phone number is posted to the code endpoint anyway. If the user edits the number after a code arrives, the reset is sent for the new number with the old number's code. Passwords with spaces inside, or of any length, go straight to the server. The confirm button looks active while the form is blank. A failed code request tells the user that registration failed, which is wrong on this screen.

The screen should validate the form properly before anything is sent and show messages that fit it.

Today this screen does very little client-side work. Tapping the code button reads et_phone, trims it, and refuses only an empty string. Anything else goes to getCode, which posts it as "mobile" with type "3". The confirm button reads the phone, the code and the new password. Each is trimmed, each is refused only when empty, and then resetPassword posts all three together with MyApplication.pushId. There is no format check anywhere, and the screen has no memory of which number the code was actually sent to.

The comment above the confirm branch says the phone that received the code is the same one sent with the reset request. That is only true if the user leaves et_phone alone. The branch re-reads the field at tap time, so a number typed after the code arrived is what gets posted. Take an example. The user requests a code for 13800138000 and then corrects the field to 13900139000. The reset request then carries mobile=13900139000 with a code that was issued for the other number. The server will most likely answer with 3002, so the user sees "请输入正确的验证码" even though the code they typed is exactly right. That is the most confusing failure this screen can produce. It comes straight from the missing link between the code request and the reset request.

The second gap is the phone format. A ten-digit entry like "1380013800" passes the empty check and costs a round trip to the code endpoint. The answer comes back as a non-zero error_code, and the user then sees the failure toast. That toast currently reads "注册失败，请重新注册", a registration message, which is simply wrong on a password reset screen. It should say that sending the code failed and invite a retry.

The third gap is the password. The current comment explains that trimming drops surrounding spaces and refuses an all-space entry. Everything else is accepted: "abc 12" is sent verbatim with its inner space, and "12345" is sent as a five-character password. The server may enforce its own rules, but the user only learns that through the generic "修改失败" toast. That toast says nothing about what to fix.

My plan keeps the request shapes exactly as they are. The code request still sends mobile and type "3". The reset request still sends mobile, code, password and push_id. The token is still stored under "token" on success. Nothing a server or saved data relies on moves. The change is purely about what the screen lets through and what it says.

For the phone I use a pattern of eleven digits starting with 1, checked through String.matches with "^1\\d{10}$" in a small isValidPhone helper. Both the code button and the confirm button use this helper, so the two paths cannot drift apart. The empty check stays first in both places with its existing "请输入手机号" toast, so a blank field still produces the same message as before. A non-empty but malformed number gets "请输入正确的手机号".

To tie the reset to the code request, I keep a codePhone field. It is null until a code has been sent successfully. It is assigned inside the error_code 0 branch of getCode's onSuccess, next to where the countdown starts. Assigning it only on success matters. If the server rejects the request, the user has no valid code and should not be allowed through. Because the anonymous callback captures the phone parameter, I mark that parameter final. That is a compatible change to the public signature, and it keeps the code valid on older Java source levels.

The confirm branch then gets two new refusals, checked after the phone checks and before the code check. If codePhone is still null, the user is told to get a code first ("请先获取验证码"). If the trimmed phone differs from codePhone, they are told the number changed and a new code is needed ("手机号已更改，请重新获取验证码"). In the earlier example, 13900139000 against a codePhone of 13800138000 now stops locally with that message instead of reaching the server. If the user types the original number back, the strings match again and the reset proceeds. I think that is the right behaviour, because the code really does belong to that number. A 3002 response leaves codePhone untouched, since the phone was fine and only the code was wrong.

I considered locking et_phone once a code is sent. That would be heavier-handed and would trap a user who genuinely needs to switch numbers. A mismatch check with a clear message lets them fix the field and request again.

For the password I keep the trimming and the empty check exactly as they are, then add a pattern check, "^\\S{6,20}$". It accepts 6 to 20 characters with no whitespace anywhere and answers with "密码为6-20位，不能包含空格". With this, "abc 12" is refused for the inner space and "12345" for its length. "abc123" passes and is sent as before. I update the trimming comment so it also describes the new rule, and I rewrite the comment about the phone so it states the actual guarantee rather than an assumption.

The button state is the last piece. A single TextWatcher field, formWatcher, is attached in initData to all three inputs. Its afterTextChanged calls updateSubmitState, which enables tv_change_pwd only when all three trimmed fields are non-empty. It also dims the button to half alpha otherwise. initData calls updateSubmitState once directly, so the screen opens with the button disabled. The watcher only fires on text changes, and the views are already bound by then. The empty-field toasts in onClick stay in place as a second line of defence; they cost nothing. I deliberately leave tv_get_code's enabled state alone, because CountDownUtil drives that button during the countdown and probably manages its clickability itself. Two owners of the same flag would fight.

Other files only start this activity through an Intent, or check that it was started. None of them touch its fields or methods, so none of this affects them. The header comment at the top of the file describes the confirm button as requiring the phone, the code and the new password. I extend that sentence to mention the format, code-phone and password checks so it remains an accurate summary. The new imports are Editable and TextWatcher from android.text.

A test should pin down several cases. A malformed phone never reaches getCode. The confirm button is disabled on an empty form and enabled once all three fields have text. Confirming before any successful code request shows the "get a code first" toast. Changing the number after a successful code request blocks the reset, and restoring it unblocks it. "abc 12" and "12345" are refused while "abc123" is posted. A non-zero code response now shows the send-failure text instead of the registration one.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password with a verification code instead of the old password. The code button
  * posts the phone in et_phone to the code endpoint and, on success, runs a 60-second countdown on
- * itself. The confirm button requires the phone, the code and the new password, then posts them
+ * itself. The confirm button requires a well-formed phone that matches the one the last code was
+ * sent to, the code, and a new password of 6-20 non-space characters, then posts them
  * with MyApplication.pushId. On error_code 0 the token from the response is stored under "token"
  * through PerferenceUtil before the screen closes; 3002 asks for the correct code, and other codes
  * show a failure toast.
@@ -9,7 +10,9 @@
 package vip.sinmore.meigui.UI.vip;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,38 @@
     private EditText et_code;
     private EditText et_new_pwd;
     private TextView tv_change_pwd;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * 6 to 20 characters without any whitespace.
+     */
+    private static final String PASSWORD_REGEX = "^\\S{6,20}$";
+
+    /**
+     * The phone the last code was successfully sent to; null until a code has been sent.
+     */
+    private String codePhone;
+
+    /**
+     * Re-evaluates the confirm button whenever one of the inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -61,6 +96,10 @@
     protected void initData() {
         tv_get_code.setOnClickListener(this);
         tv_change_pwd.setOnClickListener(this);
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_new_pwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -77,21 +116,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String codeTarget = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(codeTarget)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
-                }else {
-                    getCode(et_phone.getText().toString().trim());
-                }
+                }
+                if (!isValidPhone(codeTarget)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                getCode(codeTarget);
                 break;
             case R.id.tv_change_pwd:
-                // Unlike the phone-change screen, the phone that received the code is the same one
-                // sent with the reset request.
+                // The phone must match the one the last code was sent to, so a number edited after
+                // the code arrived is refused instead of being reset with another number's code.
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
 
 
                 String code = et_code.getText().toString().trim();
@@ -101,10 +156,15 @@
                 }
 
                 // Trimmed, so spaces around the password are dropped before it is sent, and an
-                // all-space entry is refused as empty.
+                // all-space entry is refused as empty. What remains must be 6-20 characters with
+                // no whitespace inside.
                 String password = et_new_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShort("请输入密码");
+                    return;
+                }
+                if (!password.matches(PASSWORD_REGEX)) {
+                    ToastUtils.showShort("密码为6-20位，不能包含空格");
                     return;
                 }
                 // pushId is read from MyApplication when the button is tapped and sent as push_id;
@@ -118,7 +178,7 @@
 
     /*获取验证码*/
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         // Sends type "3" on the shared code endpoint; the phone-change screen sends "1".
         OkGo.<GetCodeBean>post("https://api.example/api/getCode")
                 .params("mobile", phone)
@@ -131,6 +191,8 @@
                         // Only error_code 0 starts the countdown. Any other code shows a toast and
                         // leaves the button ready for another tap.
                         if (getCodeBean.getError_code() == 0) {
+                            // Remember which number holds the code; the reset must use the same one.
+                            codePhone = phone;
                             CountDownUtil countDownUtil = new CountDownUtil(tv_get_code);
                             countDownUtil.setCountDownMillis(60000);
                             countDownUtil.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +202,7 @@
                                 }
                             }).start();
                         }else {
-                            ToastUtils.showShort("注册失败，请重新注册");
+                            ToastUtils.showShort("验证码发送失败，请重试");
                         }
                     }
                 });
@@ -171,4 +233,20 @@
                     }
                 });
     }
+
+    /*手机号格式校验*/
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /*根据输入内容切换确认按钮状态*/
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pwd.getText().toString().trim());
+        tv_change_pwd.setEnabled(filled);
+        tv_change_pwd.setAlpha(filled ? 1f : 0.5f);
+    }
 }
